A clip's trim can only be given and read as two offsets, where 0 and 100 mean the whole clip. Anyone holding cut points in milliseconds has to convert them by hand, and an impossible cut is stored without complaint. Let callers set the trim of a clip by start and end time in milliseconds, read back both times and the length that remains, ask whether the clip is trimmed at all, and undo the trim. A range that does not fit the clip, or a clip with no known duration, should be refused clearly. Existing offset calls and the saved JSON must stay as they are.

The trim of a clip lives in two floats, startOffset and endOffset, which default to 0 and 100. The comment above them says only that much, plus that the setters store any float as given. It never says what the numbers are relative to, although a range of 0 to 100 beside a duration field reads as percentages of that duration. The command factory scales the duration by each offset to get start and end times in milliseconds, which fits that reading, though the exact arithmetic in its scaleTime still has to be checked.

So the class holds everything needed to speak about a trim in time, but offers no way to do so. A caller who knows that a clip should run from one moment to another must divide by the duration, multiply by 100 and call two setters. A caller who wants the times back must do the reverse. Each such conversion is a chance to get rounding or scale wrong, and the model is the one place that owns both the duration and the offsets.

I want one operation that takes a start and an end in milliseconds and derives both offsets together. Two separate time setters would mirror the existing style, but they would make validation awkward: moving a window later in the clip would pass through a state where the start lies beyond the old end, and the first call would have to accept it or fail depending on order. With both ends in one call, the range can be judged as a whole before either field is touched.

The other route is to store the times themselves in new fields. I reject that because the header ties the JSON keys to the field names, so new instance fields would add keys to whatever is saved, and there would then be two descriptions of one trim that could disagree. Keeping the offsets as the only stored state means the factory sees a trim set by time exactly as it sees one set by offset. The one field I add is a static constant for the full offset, and Gson leaves static fields out by default, so the JSON keeps its present keys.

Take a clip of 90000 ms that should keep 12500 to 61000. Today the caller has to work out roughly 13.888889 and 67.77778 and pass those in. With the new method the caller passes 12500 and 61000, the same two floats end up in the fields, and reading back gives 12500, 61000 and a remaining length of 48500. A clip of 10000 ms whose offsets are set directly to 0 and 50 reads as 0, 5000 and 5000, so the time view works for trims made the old way too.

Now take the same 90000 ms clip with a range of 61000 to 95000. By hand the end becomes about 105.55556, and the setter stores it as given, leaving the mistake for a later stage to trip over. The new method throws IllegalArgumentException with the text "Trim range 61000-95000 does not fit a clip of 90000 ms", and the offsets keep their earlier values. Negative starts and empty or reversed ranges fall under the same check. I leave the offset setters permissive, because callers already use them and their behaviour is documented.

Precision deserves some care since the offsets are floats. I do the arithmetic in double and narrow only at the end, and I round to the nearest millisecond on the way back. Between 64 and 100 a float is accurate to about 0.0000038, which stays under half a millisecond for clips up to roughly three and a half hours, so times survive the round trip there. Longer clips may come back a millisecond off. If scaleTime truncates rather than rounds, the command could also differ by one millisecond, which is harmless for a cut.

The full range has to map back to exactly the default. With an end equal to the duration, the product is exact in double for any realistic length and the division yields exactly 100, so a clip given its whole length counts as untrimmed. That lets the trimmed check be a plain comparison of the offsets against 0 and 100. It needs no duration at all, so it also answers for inputs whose duration is unknown.

Duration is boxed and may be null, as its comment warns. The time conversions cannot mean anything without it, so they go through one small helper that throws IllegalStateException saying the clip duration is not set, instead of an anonymous unboxing failure. A duration of zero is a different matter, and tests in the project do build inputs that way. Reading times then gives 0 for both ends, while every attempt to set a range is refused before any division, because no start below an end can fit into zero milliseconds.

Undoing a trim simply puts both offsets back to 0 and 100. It works without a duration, and it spares callers from knowing the default numbers. Start delay, rotation and audio removal are separate edits, so neither setting nor clearing a trim touches them. If someone stores reversed offsets through the old setters, the remaining length comes out negative; I prefer that to hiding the inconsistency behind a clamp.

One side effect concerns Java serialization. The class is Serializable and shows no serialVersionUID beside its first fields, so if none is declared, new public methods change the computed default. That matters only if serialized objects outlive an app update; passing inputs around within a running app is unaffected. I do not pin a value here, since that is a decision of its own and picking an arbitrary number would break compatibility just as surely.

Tests should pin the 90000 ms example in both directions, the full range reporting as untrimmed, and clearing a trim returning the offsets to 0 and 100. They should also check that a refused range leaves the previous offsets alone, that a null duration gives the IllegalStateException while the trimmed check still answers, and that the JSON of an input trimmed by time has the same keys as before.

@@ -2,6 +2,7 @@
  * Holds one input clip of a merge: where it is, its duration, whether it carries audio and video,
  * and per-clip edits such as start delay, offsets, rotation and audio removal. The @SerializedName
  * keys equal the field names, so Gson reads and writes JSON under the same names.
+ * The trim can also be set and read in milliseconds, but only the offsets are stored.
  */
 package com.draranor.audio_video_manager.module.newVideoMergerModule.mergerModule.model;
 
@@ -13,6 +14,11 @@
  * Video merger input details.
  */
 public class MergeInput implements Serializable {
+    /**
+     * Offset that stands for the very end of a clip.
+     */
+    private static final float FULL_OFFSET = 100f;
+
     @SerializedName("title")
     String title;
     @SerializedName("mediaPath")
@@ -34,12 +40,13 @@
     @SerializedName("videoRotation")
     int videoRotation = 0;
     /**
-     * Offsets default to 0 and 100; the setters store any float as given.
+     * Percentages of the duration, 0 and 100 by default. The offset setters store any float as
+     * given; setTrimRange checks its times and derives both offsets from them.
      */
     @SerializedName("startOffset")
     float startOffset = 0.f;
     @SerializedName("endOffset")
-    float endOffset = 100f;
+    float endOffset = FULL_OFFSET;
 
     /**
      * Boxed and may be null; MergeTask.getCurrentDuration unboxes it to long, so it must be set
@@ -98,6 +105,27 @@
         return title;
     }
 
+    /**
+     * Time in milliseconds at which the kept part of the clip ends; needs the duration.
+     */
+    public long getTrimEnd() {
+        return toMillis(endOffset);
+    }
+
+    /**
+     * Time in milliseconds at which the kept part of the clip starts; needs the duration.
+     */
+    public long getTrimStart() {
+        return toMillis(startOffset);
+    }
+
+    /**
+     * Length in milliseconds of the kept part of the clip, without the start delay.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
     public boolean isDeleteAudio() {
         return deleteAudio;
     }
@@ -110,6 +138,13 @@
         return hasVideo;
     }
 
+    /**
+     * True if the offsets cut anything off the clip; works without a duration.
+     */
+    public boolean isTrimmed() {
+        return startOffset > 0f || endOffset < FULL_OFFSET;
+    }
+
     public void setDeleteAudio(boolean deleteAudio) {
         this.deleteAudio = deleteAudio;
     }
@@ -133,4 +168,42 @@
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
     }
+
+    /**
+     * Keeps only the part of the clip between the two times, given in milliseconds. Throws
+     * IllegalArgumentException if the range is empty or does not lie within the clip, and
+     * IllegalStateException if the duration is not set; the offsets are then left as they were.
+     */
+    public void setTrimRange(long startMillis, long endMillis) {
+        long total = requireDuration();
+        if (startMillis < 0 || startMillis >= endMillis || endMillis > total) {
+            throw new IllegalArgumentException("Trim range " + startMillis + "-" + endMillis
+                    + " does not fit a clip of " + total + " ms");
+        }
+        startOffset = toOffset(startMillis, total);
+        endOffset = toOffset(endMillis, total);
+    }
+
+    /**
+     * Puts the offsets back to their defaults, so that the whole clip is kept.
+     */
+    public void clearTrim() {
+        startOffset = 0f;
+        endOffset = FULL_OFFSET;
+    }
+
+    private long toMillis(float offset) {
+        return Math.round(requireDuration() * (double) offset / FULL_OFFSET);
+    }
+
+    private static float toOffset(long millis, long total) {
+        return (float) (millis * (double) FULL_OFFSET / total);
+    }
+
+    private long requireDuration() {
+        if (duration == null) {
+            throw new IllegalStateException("Clip duration is not set");
+        }
+        return duration;
+    }
 }
